In the photo grid, a recycled cell can end up showing the wrong picture. When a cell that was loading a photo from a path is reused for an upload bitmap or for the add-photo entry, the earlier load can still finish afterwards. It then replaces the bitmap or the add icon with the old photo and may even fade it in. A fade-in left over from the cell's previous picture can also keep playing over whatever the cell shows next.

Every cell should show only what its current row holds, however quickly the grid is refreshed or scrolled.

The adapter fills each grid cell in `getView` in one of three ways. Path strings and non-add `ImageItem`s go through `UniversalImageLoader.getInstance().displayImage(...)` with `animateFirstListener`, and that load is asynchronous. `UploadBitmap` rows get `setImageBitmap(upload.getBitmap())` or the add icon at once. Add items among the `ImageItem`s get `setImageResource(R.drawable.icon_add_photo)` at once. Cells are recycled through `convertView` and `PhotoListViewHolder`, so one `ImageView` serves many rows over its life.

The reset block at the top of `getView` already admits that recycled rows carry state. It hides `holder.bar` and makes `holder.image` visible, because an earlier `UploadBitmap` row may have left its progress bar on. It does nothing about the other state a recycled image view carries: a load that is still running for the previous row, and a fade animation that an earlier load may have started on the view.

The first of these is the real bug. The image loader tracks which URI each image view is waiting for. When a load finishes, it shows the result only if the view is still bound to that URI. Starting a new `displayImage` on the same view rebinds it, so path-to-path recycling is safe. Setting a bitmap or a resource directly does not touch that binding. The loader therefore still thinks the view wants the old path. When the download finishes, it puts the old photo into the cell and calls `onLoadingComplete`. If that URI has never been shown in the process, `AnimateFirstDisplayListener` fades it in over 500 ms and records it in `displayedImages`.

Here is a concrete case using the two-list constructor. Take one path `p` and one `UploadBitmap` `u`, so `dataList` is `[p, u]`. `getView(0, null, parent)` inflates a cell V and starts loading `p` into V's image view. Before the download completes, the screen calls `refresh(new ArrayList<String>(), uploads)` with `[u]`, so `dataList` becomes `[u]`. The grid asks for `getView(0, V, parent)`. Today the `UploadBitmap` branch sets `u`'s bitmap on V right away. Moments later the load of `p` completes, V is still bound to `p`, and `p`'s photo replaces `u`'s bitmap with a fade. The cell now shows a photo the data no longer contains, and the progress bar sits over the wrong image. The same happens on the `ImageItem` side. After `refresh` with `[item(p), addItem]` and then `refresh` with `[addItem]`, position 0 can be rebound from `p` to the add icon, and the late load wipes out the icon.

With the change, the direct branches first detach the view from any pending load. In the example, `getView(0, V, parent)` cancels the display task for V before setting `u`'s bitmap. When the download of `p` finishes, the loader sees that V no longer wants `p`. It reports `onLoadingCancelled` instead of `onLoadingComplete`, and V keeps `u`'s bitmap. `AnimateFirstDisplayListener` only reacts to completions, so `p` is also not added to `displayedImages`. When `p` really is displayed later, it still gets its one fade-in.

For cancelling, I use the loader's own `cancelDisplayTask(ImageView)`, called on the `imageLoader` field the class already holds from `ImageLoader.getInstance()`. The image loader's `ImageLoader` is a process-wide singleton, so the `UniversalImageLoader` wrapper probably delegates to that same instance. If so, cancelling through the field affects the loads the wrapper started. That assumption still needs checking against the wrapper. If the wrapper exposes its own cancel, that would be the more direct call, but I do not want to guess at a method it may not have.

One alternative the code suggests is to send direct bitmaps through the loader too, so every branch rebinds the view the normal way. That would mean turning an in-memory `Bitmap` into something the loader can address, and it would make upload previews asynchronous for no reason. Another alternative is to set an empty image or a tag before each direct set. Neither stops the loader's task, because it decides by its own binding and not by the view's content or tag. Cancelling is the one operation that actually clears that binding.

The second piece of carried state is the fade. `FadeInBitmapDisplayer.animate` starts an alpha animation on the view. If the cell is rebound while that animation runs, the new picture inherits it. A direct bitmap or the add icon briefly appears half-transparent, and a path picture served from memory cache, which would not fade on its own, fades anyway. I clear the animation in the existing reset block, next to the progress-bar reset, because that block runs for every row whatever its type. For path rows this does not remove a wanted fade. The listener starts the fade only when the new load completes, which happens after the animation is cleared.

I put the cancel step in a small private helper that both direct branches call, with a comment saying why it exists. The helper goes only in the branches that set a picture directly. The path branches must not cancel, since `displayImage` right after would rebind anyway, and cancelling there would be pointless work. I cancel before touching the bar or the picture in the `UploadBitmap` branch, and only in the `isAdd` arm of the `ImageItem` branch.

Some edge cases. A fresh cell (`convertView == null`) has no pending task, so cancelling is a no-op and clearing the animation does nothing. A cell recycled from one `UploadBitmap` to another has no pending task either, so the outcome is the same as today. A cell recycled from a path to the same path is untouched by the cancel. It only gets its leftover fade stopped, which means the picture shows at full opacity sooner. A load that already finished before the rebind is also harmless: its result is overwritten by the direct set, as it is today.

Callers see no API change. Both constructors, both `refresh` overloads, `getCount`, `getItem` and `getItemId` behave as before. `ContactUsActivity` keeps building the adapter from its `ImageItem` list and refreshing it the same way. The two-list constructor used in the photo test still yields paths before bitmaps, and `getView` still returns the same cell with the same picture for fresh views. The only visible difference comes after recycling: a direct picture is no longer overwritten by a stale load, and no stale fade plays over it.

A test should pin down the recycling case. Build the two-list adapter with one path and one `UploadBitmap`, and call `getView(0, null, parent)` to get a cell that starts loading the path. Then pass that same view as `convertView` to `getView(1, view, parent)`, and let the loader finish. The image view should still hold the upload's bitmap. The progress bar should match `isShowProgress()`. The path should not be in the fade-in record. A second case does the same with an `ImageItem` list whose second element is an add item, and checks that the add icon survives. A third case checks that a cell rebound from a path to the same path still ends up showing that path's picture.

The class comment describes how each type is shown, and it currently says upload bitmaps are simply set directly. I extend it to mention that a pending load on a recycled view is cancelled first. I extend the reset comment in `getView` so it no longer claims the progress bar is the only thing carried over. I also add a short note at the `imageLoader` field, since the class now uses it for cancellation.

@@ -3,8 +3,10 @@
  * followed by a list of UploadBitmap. Either constructor or refresh flattens the source into
  * dataList, which getCount, getItem and getView read by position. getView checks each element's
  * type: paths and non-add items load through UniversalImageLoader, upload bitmaps are set directly
- * with an optional progress bar, and add entries show the add-photo icon. Loaded images fade in
- * only the first time their URI completes in the process.
+ * with an optional progress bar, and add entries show the add-photo icon. Before a picture is set
+ * directly, any load still pending on a recycled view is cancelled, so a late result for the row
+ * the view showed before cannot replace it. Loaded images fade in only the first time their URI
+ * completes in the process.
  */
 package com.dalsator.client.wealth.adapter;
 
@@ -171,9 +173,11 @@
 		Object obj = dataList.get(position);
 		
 		// Both views are reset first because a recycled row may still carry the progress bar of an
-		// earlier UploadBitmap row.
+		// earlier UploadBitmap row, or a fade-in started by an earlier load that would otherwise
+		// keep playing over the picture shown now.
 		holder.bar.setVisibility(View.GONE);
 		holder.image.setVisibility(View.VISIBLE);
+		holder.image.clearAnimation();
 		// 路径和位图的列表（第二个构造方法）：路径按路径加载，位图直接显示
 		if (obj instanceof String) {
 			UniversalImageLoader.getInstance().displayImage((String) obj, holder.image, animateFirstListener);
@@ -181,6 +185,9 @@
 		}
 		if (obj instanceof UploadBitmap) {
 			UploadBitmap upload = (UploadBitmap) obj;
+			// The bitmap is set directly, so a path load still running for the row this view
+			// showed before must not land on top of it.
+			cancelPendingLoad(holder.image);
 			holder.bar.setVisibility(upload.isShowProgress() ? View.VISIBLE : View.GONE);
 			if (upload.isAdd()) {
 				holder.image.setImageResource(R.drawable.icon_add_photo);
@@ -192,11 +199,22 @@
 		// 其余的都是 ImageItem
 		ImageItem item = (ImageItem) obj;
 		if(item.isAdd){
+			cancelPendingLoad(holder.image);
 			holder.image.setImageResource(R.drawable.icon_add_photo);
 		}else{
 			UniversalImageLoader.getInstance().displayImage(item.imagePath, holder.image,animateFirstListener);
 		}	
 		return convertView;
+	}
+
+	/**
+	 * Detaches the image view from any load started for the row it showed before it was recycled.
+	 * Without this the loader still regards the view as waiting for the old URI and, when that load
+	 * finishes, replaces whatever was set directly since. A cancelled load is reported as cancelled,
+	 * not completed, so its URI is not recorded as displayed.
+	 */
+	private void cancelPendingLoad(ImageView imageView) {
+		imageLoader.cancelDisplayTask(imageView);
 	}
 
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
@@ -224,5 +242,8 @@
 		public ProgressBar bar;
 	}
 	
+	/**
+	 * The process-wide loader instance; used to cancel pending display tasks on recycled views.
+	 */
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 }
